The terms page tests always launch with helmet type 1 and always expect 1 on the install page. Because of that, they cannot tell an activity that really passes the helmet type on from one that puts a fixed 1 into the next intent, on either the accept path or the skip path. They also cannot tell one that reuses a type remembered from an earlier launch. I want coverage that launches with other helmet types and checks that each install page gets exactly the type its own launch carried. The existing cases should keep working unchanged.

Today `open()` builds an intent with `key_helmet_type` fixed at 1. `assertOpensInstallPage` reads the next started activity and checks `getIntExtra("key_helmet_type", -1)` against the literal 1. The comment there explains that the -1 default makes the check fail when the extra is missing. That is true, but only half the story. The check cannot catch a forwarding that ignores the incoming value. If the activity wrote a hard-coded 1 into the install intent, every current assertion would still pass, because the expected value and the launch value happen to match.

The same blind spot applies to the second half of the accept test. There, a fresh `open()` with the agreement already stored is expected to jump straight to the install page. The launch type is 1 again, so that skip path is just as unchecked. A second risk also exists on that path. Shared preferences outlive each activity within a test, and the comment on `open()` says a later open sees the agreement from an earlier one. If the page stored the helmet type along with the agreement and replayed it, a later launch with a different type would forward the stale one. Nothing pins that down now.

I want the helpers to take the helmet type as a parameter, rather than copy their bodies into a new test with a different literal. `open(int helmetType)` puts the given value into the extra. `assertOpensInstallPage(terms, helmetType)` compares against it. The existing no-argument `open()` and one-argument `assertOpensInstallPage(terms)` stay and delegate with 1. The current callers of each then keep their exact behaviour, and the accept test reads as before. The class-level comment describes `open()` as starting the page with helmet type 1, and `assertOpensInstallPage` as checking the next started activity. I reword it so it says the type is a parameter defaulting to 1 and the assertion checks the expected type. Otherwise the comment would mislead. The Javadoc about preferences lasting across calls stays on the no-argument `open`, even though the activity is now built in the parameterised one.

The new case launches with type 2, clicks the accept view, and checks the agreement flag goes from false to true. It then expects an install page carrying 2. A second launch with type 2 must skip the page and forward 2. A third launch with type 1 must forward 1. The last step is what catches a type remembered from the first launch: a stale replay would give 2 where 1 is expected.

Concretely, suppose the activity hard-codes the forwarded type. Under the present lines, `open()` sends 1, the install intent carries 1, and `assertEquals(1, ...)` passes. Under the new case, `open(2)` sends 2, the install intent still carries 1, and `assertEquals(2, ...)` fails. If the extra were dropped entirely, `getIntExtra` returns -1 and both the old and new checks fail, as the existing comment says. If the activity forwarded correctly but stored and reused the first type, the `open(1)` step would see 2 and fail.

I pick 2 and 1 rather than something like 0 or a negative number. The page may well treat unusual values specially, and that is a separate behaviour I have no basis to assert here. These values only test plain pass-through, which the existing helmet type check already assumes is the contract.

The decline and permission tests are untouched. They never reach the install page, so the helmet type plays no part in them, and they keep using `open()` with its default. No production code needs to change, and the view ids and preference name are reused exactly as the existing tests use them.

The new test relies on Robolectric resetting shared preferences between test methods. The existing accept test already relies on that when it starts with `assertFalse(agreed())`. I keep the same opening assertion in the new case, so a leak between tests would show up there rather than as a confusing helmet type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests the terms page. Accepting stores the agreement and moves on to the install page with the
  * helmet type, declining asks before closing, and the permission tip opens a dialog that lists the
- * permissions. open() starts the page with helmet type 1, agreed() reads the stored flag, and
- * assertOpensInstallPage checks the next started activity and that the page finishes.
+ * permissions. open() starts the page with a given helmet type, 1 when none is given, agreed()
+ * reads the stored flag, and assertOpensInstallPage checks the next started activity, the helmet
+ * type it carries (1 when none is given) and that the page finishes.
  */
 package com.huawei.vrinstaller.activity;
 
@@ -40,7 +41,11 @@
      * open sees the agreement stored by an earlier one.
      */
     private static ServiceTermActivity open() {
-        Intent intent = new Intent().putExtra("key_helmet_type", 1);
+        return open(1);
+    }
+
+    private static ServiceTermActivity open(int helmetType) {
+        Intent intent = new Intent().putExtra("key_helmet_type", helmetType);
         return Robolectric.buildActivity(ServiceTermActivity.class, intent).setup().get();
     }
 
@@ -51,10 +56,15 @@
     }
 
     private static void assertOpensInstallPage(ServiceTermActivity terms) {
+        assertOpensInstallPage(terms, 1);
+    }
+
+    private static void assertOpensInstallPage(ServiceTermActivity terms, int helmetType) {
         Intent next = shadowOf(terms).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes the check fail if the helmet type is not passed on.
-        assertEquals(1, next.getIntExtra("key_helmet_type", -1));
+        // The -1 default makes the check fail if the helmet type is not passed on, and comparing
+        // with the launch value makes it fail if a fixed type is passed on instead.
+        assertEquals(helmetType, next.getIntExtra("key_helmet_type", -1));
         assertTrue(terms.isFinishing());
     }
 
@@ -70,6 +80,20 @@
         // With the agreement stored, opening the page is expected to go straight to the install
         // page without any click.
         assertOpensInstallPage(open());
+    }
+
+    @Test
+    public void eachLaunchPassesOnItsOwnHelmetType() {
+        ServiceTermActivity terms = open(2);
+        assertFalse(agreed());
+        terms.findViewById(0x7f0a0033).performClick();
+        assertTrue(agreed());
+        assertOpensInstallPage(terms, 2);
+
+        // The skip path must pass on the launch's own type too, not a fixed one.
+        assertOpensInstallPage(open(2), 2);
+        // A type from an earlier launch must not be reused once the agreement is stored.
+        assertOpensInstallPage(open(1), 1);
     }
 
     @Test
